The serializer for the status model repeats itself more than a one-element shape should. The cast and lookup that fetch the status element's child serializer are written out separately for reading, writing and listing child serializers. The element's position is a bare 0 each time, and the read loop runs on a boolean flag that only restates the end-of-input check. Someone changing one spot can easily miss another. Please have the position and the serializer lookup each stated once, and make the read loop easier to follow. Decoded models, encoded output, unknown-index handling and the public methods must stay as they are.

The same small piece of knowledge is spread over three methods here: the status element sits at position 0, and its serializer comes from entry 0 of ConfigsStatusModel.CHILD_SERIALIZERS, through getValue and a cast to KSerializer. serialize and childSerializers spell that expression out in full, while deserialize reaches the same entry through a local array called lazyValueArr. The position also appears as a literal argument to decodeSerializableElement and encodeSerializableElement, and as the comparison that rejects unknown indexes. Nothing in the code says that these zeros all mean the same thing.

The read loop is the other awkward part. It starts with z set to true, asks the decoder for an index, and on -1 sets z to false so that the next check of the condition ends the loop. The flag carries nothing that the index does not already say. It also forces a three-way branch in which the normal case, decoding the element, comes last, behind the end marker and the error case.

I want one private constant for the position and one private static method for the lookup, used by all three methods. A static field holding the resolved serializer would look shorter still, but it would call getValue while this class initialises. The present code resolves the serializer only when an element is read, when one is written, or when childSerializers is called. The entries are LazyValue objects, so that delay is probably deliberate, possibly to avoid initialisation cycles, and a method keeps it. The constant and the method can both be private, so nothing new is offered to other classes.

For the loop, I assign the index in the while condition and compare it with -1 there. The body then has an early exit for an index that is not the status position, followed by the decode step. I keep the return null after throwUnknownFieldIndex. That method probably always throws, but its signature evidently does not tell the compiler so, and dropping the return would let control run on into decoding the element. The seen mask becomes 1 shifted by the position, which is still 1, so the bit and the position can no longer drift apart.

Take a decoder that reports index 0 and then -1. Today the first pass decodes the status with null as the previous value and sets i to 1, the second pass clears z, and after endStructure the model is built from 1 and the decoded value. With the new loop the first condition sees 0, the body decodes with the same null and sets i to 1, and the second condition sees -1 and stops. The constructor receives the same two arguments. If the decoder reports -1 straight away, both forms skip decoding and pass 0 and null, leaving it to the constructor to judge a missing status.

Now take an index of 3. At present it fails the -1 check, differs from 0, and reaches throwUnknownFieldIndex with 3. In the new loop it passes the condition, differs from the position constant, and reaches the same call with 3. A repeated status, reported as 0, 0 and -1, still hands the first decoded value to the second decode as its previous value, because toggleState2 lives outside the loop in both forms.

One ordering detail does move. deserialize currently reads the CHILD_SERIALIZERS array right after beginStructure, before the first index is requested; afterwards it is read only when a status element arrives, and once per such element. If ConfigsStatusModel has not been initialised yet, its initialisation can therefore happen slightly later. It should make no difference unless that initialiser has side effects a decoder depends on, which is very unlikely. In serialize the lookup stays in the same argument position, ahead of the read of configsStatusModel.status, so nothing shifts there.

A test should use a scripted decoder to pin down the sequences above: status then end, end at once, status twice, and an unknown index, checking the arguments that reach the decoder and that an unknown index is reported with its own value. On the writing side it should check that exactly one element is encoded, at position 0, with the serializer that childSerializers returns as its only entry. All of those checks should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,8 @@
 public final class ConfigsStatusModelSerializer implements SerialDescriptor2Serializer {
     public static final ConfigsStatusModelSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // Position of the status element, shared by its child serializer entry and its seen bit.
+    private static final int STATUS_INDEX = 0;
 
     static {
         ConfigsStatusModelSerializer configsStatusModelSerializer = new ConfigsStatusModelSerializer();
@@ -27,27 +29,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor2);
-        LazyValue[] lazyValueArr = ConfigsStatusModel.CHILD_SERIALIZERS;
-        boolean z = true;
         int i = 0;
         ToggleState2 toggleState2 = null;
-        while (z) {
-            // A returned index of -1 means the decoder has no more elements, ending the loop.
-            int index = c.decodeElementIndex(serialDescriptor2);
-            if (index == -1) {
-                z = false;
-            } else if (index != 0) {
-                // Any index other than 0 is unknown for this one-element shape and aborts
-                // decoding.
+        int index;
+        // A returned index of -1 means the decoder has no more elements, ending the loop.
+        while ((index = c.decodeElementIndex(serialDescriptor2)) != -1) {
+            if (index != STATUS_INDEX) {
+                // Any other index is unknown for this one-element shape and aborts decoding.
                 SerializationErrors.throwUnknownFieldIndex(index);
                 return null;
-            } else {
-                // The value decoded so far is passed along as the previous value.
-                toggleState2 = (ToggleState2) c.decodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), toggleState2);
-                // Bit 0 set marks the status element as seen; this mask reaches the model
-                // constructor.
-                i = 1;
             }
+            // The value decoded so far is passed along as the previous value.
+            toggleState2 = (ToggleState2) c.decodeSerializableElement(serialDescriptor2, STATUS_INDEX, statusSerializer(), toggleState2);
+            // The status bit marks the element as seen; this mask reaches the model constructor.
+            i = 1 << STATUS_INDEX;
         }
         c.endStructure(serialDescriptor2);
         return new ConfigsStatusModel(i, toggleState2);
@@ -60,12 +55,17 @@
         configsStatusModel.getClass();
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor2);
-        c.encodeSerializableElement(serialDescriptor2, 0, (KSerializer) ConfigsStatusModel.CHILD_SERIALIZERS[0].getValue(), configsStatusModel.status);
+        c.encodeSerializableElement(serialDescriptor2, STATUS_INDEX, statusSerializer(), configsStatusModel.status);
         c.endStructure(serialDescriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ConfigsStatusModel.CHILD_SERIALIZERS[0].getValue()};
+        return new KSerializer[]{statusSerializer()};
+    }
+
+    // Looked up on each call, so the lazy value is not resolved before it is needed.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) ConfigsStatusModel.CHILD_SERIALIZERS[STATUS_INDEX].getValue();
     }
 }
